The scanner's contract with its callers is scattered as raw string literals. There are four viewfinder extras read in the middle of onCreate, with "width_scanner" typed twice. The "SCAN_RESULT" reply is built inline inside the decoding routine. Anyone renaming or checking a key has to hunt through camera and layout code, and a typo in one copy would silently break placement or the returned code. The extra names, the reading of the viewfinder placement and the sending of the result should each live in one obvious place. Callers must see exactly the same behaviour and keys.

Today the screen talks to its callers in two directions. On the way in, onCreate pulls the intent, checks hasExtra("width_scanner") and builds a FrameLayout.LayoutParams. Its size comes from getIntExtra("width_scanner", 0) and getIntExtra("height_scanner", 0), and its margins come from "left_offset_scanner" and "top_offset_scanner". On the way out, decode calls setResult(RESULT_SCANNED, new Intent().putExtra("SCAN_RESULT", result.getText())) and then finish(). The result code already has a named constant. The five extra names are bare literals, and one of them is written twice, a few lines apart, in two different calls.

The weakness is duplication and mixing. The width key has to match in both places, or the block either never runs or runs with width 0. onCreate interleaves layout parameter plumbing with the cancel button and the reader hints, so the lifecycle method is longer than it needs to be. decode mixes ZXing work with the reply protocol, which makes it harder to see that its job is "true once the frame gave a code".

I want to name each key once as a private constant beside RESULT_SCANNED, so the whole contract sits together at the top of the class. The viewfinder reading moves into its own method that takes the intent, and onCreate calls it in one line. That method returns early when the width extra is absent, which removes one level of nesting. The reply becomes a small method that sets the result and finishes, and decode calls it with result.getText() before returning true. The existing comment about pixels and the missing height moves into that method's javadoc. I widen it to say offsets also default to 0, which the getIntExtra defaults already show.

I am not making the constants public or changing the callers. SignUpStep3CardActivity and Page both start this activity with an Intent. They probably put the viewfinder extras and read "SCAN_RESULT" with their own literals. Exposing the constants would invite a cross-file change that this cleanup does not need. A separate helper class for the intent protocol would also be more structure than five strings justify. Keeping everything private keeps the change to this file and keeps every key character for character as it is.

The behaviour must be identical. The guard still tests only the width key, so an intent carrying only height_scanner still leaves scanFrame untouched. A missing height or offset still gives 0. The result still goes out with code 2002 under "SCAN_RESULT", and finish still runs before decode returns true. Because decode still returns true after a successful read, nextFrame still does not repost itself, so polling still ends the same way. The reader.reset in the finally block still runs after the reply, as it does now. Cancelling still calls finish with no result.

Take an intent with width_scanner 600, left_offset_scanner 40 and no height or top. Today scanFrame gets 600 by 0 with leftMargin 40 and topMargin 0. After the change, placeViewfinder sees the width key, builds the same 600 by 0 params and applies margins 40 and 0. Now take an intent with only height_scanner 400. Today hasExtra fails and nothing is applied. After the change the early return fires and nothing is applied either.

On the result side, suppose a frame decodes to the text 3256220000018. Today the caller receives result code 2002 and an intent whose "SCAN_RESULT" is 3256220000018. After the change the reply method puts the same text under EXTRA_RESULT, which holds "SCAN_RESULT", sets code 2002 and finishes.

The imports are unchanged, since Intent and FrameLayout are already in use and nothing new is called. A test should pin the contract rather than the structure. An instrumented test can launch the activity with the four extras and assert scanFrame's width, height and margins. It can check that an intent without width_scanner leaves the layout's own params. It can also confirm that a decoded frame yields code 2002 with the text under "SCAN_RESULT". That test guards the exact key spellings that the callers probably depend on.

@@ -43,6 +43,17 @@
      */
     private static final int RESULT_SCANNED = 2002;
     /**
+     * Extra carrying the decoded text back to the caller.
+     */
+    private static final String EXTRA_RESULT = "SCAN_RESULT";
+    /**
+     * Optional viewfinder placement, all in pixels; only the width extra switches it on.
+     */
+    private static final String EXTRA_WIDTH = "width_scanner";
+    private static final String EXTRA_HEIGHT = "height_scanner";
+    private static final String EXTRA_LEFT = "left_offset_scanner";
+    private static final String EXTRA_TOP = "top_offset_scanner";
+    /**
      * At most about three decode attempts per second, each one running on the main thread.
      */
     private static final long FRAME_INTERVAL_MS = 300;
@@ -73,16 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_scan);
-        Intent intent = getIntent();
-        if (intent.hasExtra("width_scanner")) {
-            // Width and height are in pixels; a missing height gives 0. None of this is applied
-            // unless width_scanner is present.
-            FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(
-                    intent.getIntExtra("width_scanner", 0), intent.getIntExtra("height_scanner", 0));
-            frame.leftMargin = intent.getIntExtra("left_offset_scanner", 0);
-            frame.topMargin = intent.getIntExtra("top_offset_scanner", 0);
-            findViewById(R.id.scanFrame).setLayoutParams(frame);
-        }
+        placeViewfinder(getIntent());
         findViewById(R.id.scanCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,8 +125,7 @@
             // horizontal mirroring.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     frame.luminance, frame.width, frame.height, 0, 0, frame.width, frame.height, false))));
-            setResult(RESULT_SCANNED, new Intent().putExtra("SCAN_RESULT", result.getText()));
-            finish();
+            deliver(result.getText());
             return true;
         } catch (NotFoundException e) {
             // NotFoundException is the ordinary no-code case and keeps polling.
@@ -135,4 +136,28 @@
             reader.reset();
         }
     }
+
+    /**
+     * Moves and resizes scanFrame from the caller's pixel extras. Nothing is applied unless
+     * width_scanner is present; a missing height or offset then gives 0.
+     */
+    private void placeViewfinder(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WIDTH)) {
+            return;
+        }
+        FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(
+                intent.getIntExtra(EXTRA_WIDTH, 0), intent.getIntExtra(EXTRA_HEIGHT, 0));
+        frame.leftMargin = intent.getIntExtra(EXTRA_LEFT, 0);
+        frame.topMargin = intent.getIntExtra(EXTRA_TOP, 0);
+        findViewById(R.id.scanFrame).setLayoutParams(frame);
+    }
+
+    /**
+     * Hands the code back with result 2002 and closes the screen; decode then reports success,
+     * so the polling stops.
+     */
+    private void deliver(String text) {
+        setResult(RESULT_SCANNED, new Intent().putExtra(EXTRA_RESULT, text));
+        finish();
+    }
 }
